The business card list screen always shows its own toolbar with a title and a back button. That suits a full-screen list, but not a list placed beside other content or inside a screen that has its own header. There the back button acts on the whole activity, and the title may appear twice.

Let the code that creates the fragment choose between the title with a back button, the title alone, and no toolbar. The choice must survive fragment recreation. Existing calls that pass only the person UUID must keep today's toolbar.

The fragment decides the look of its toolbar entirely by itself. In onCreateView it sets a small title, assigns true to showBackButton, and attaches a click listener that calls the activity's onBackPressedDispatcher. None of this depends on any input. The only thing newInstance accepts is personUuid, and the only thing it puts in the arguments Bundle is that UUID, so a host has no supported way to ask for a different toolbar.

This is fine when the list fills the screen, because back then means leaving the list. When the list sits in a pane next to other content, the same button hands the press to the activity, which may close far more than the pane. When the host draws its own header, the list's toolbar becomes a second header under the first one. The cause is the same in both cases: the fragment assumes that it owns the whole screen, although only the host knows whether that is true.

I therefore want the host to state the toolbar mode when it creates the fragment. There are three useful cases: title with back button, title only, and no toolbar. I prefer one enum to two booleans, because separate flags for the toolbar and the back button would allow a hidden toolbar that claims to have a back button. That combination means nothing, and someone would have to decide which flag wins. The enum names ToolbarMode.FULL, ToolbarMode.TITLE_ONLY and ToolbarMode.HIDDEN describe exactly the states that the screen supports.

The mode has to travel through the arguments, like the person UUID. A property set on the fragment after construction would look simpler, but the framework recreates fragments through the empty constructor, and such a property would then silently return to its default. Guessing the mode from the back stack is not reliable either, since a full-screen list can be the first entry of its activity and a pane can live in an activity with a long back stack. Arguments are restored together with the fragment, so the host states its choice once.

I store the enum's name as a string and read it back lazily with valueOf. A missing key yields ToolbarMode.FULL, so a Bundle that holds only the UUID behaves as it does now. An unknown name makes valueOf throw an IllegalArgumentException. I accept that, because newInstance is the only intended writer of this key and it always writes the name of a real constant. The neighbouring personUuid property is just as strict, since its cast to UUID fails on a wrong value.

In onCreateView the smallest sound approach is to keep the existing toolbar block and make two things depend on the mode. The back button is shown only for ToolbarMode.FULL, and the toolbar's visibility becomes View.GONE for ToolbarMode.HIDDEN. The title is still assigned in the hidden mode, which is harmless and avoids an extra branch. The click listener also stays where it is: backBtn is already accessed with a safe call, and a button that is not displayed cannot be pressed. I choose GONE over INVISIBLE so that the toolbar takes up no space. Whether the list then moves up into the freed area depends on how the layout positions its container, and that still has to be checked.

Two examples show the difference. With newInstance(personUuid), showBackButton is true today; afterwards the mode is FULL, the comparison gives true, and the visibility is not touched, so the result is the same. A host that wants a pane has to make that same call today and also gets showBackButton equal to true. Afterwards it can pass ToolbarMode.TITLE_ONLY, which makes the comparison false, so the title stays and the button goes. With ToolbarMode.HIDDEN the toolbar is GONE as well.

Compatibility rests on the new parameter having a default. BusinessCardListFeature calls BusinessCardListFragment.newInstance(personUuid), and that call still compiles and still produces the full toolbar. The feature contract itself does not offer the choice, so exposing it to other modules would be a separate decision. The header comment says that only the person UUID is stored in the arguments, so it has to mention the mode too, and the class KDoc should tell a host that the choice exists.

Tests should pin down the default first: a fragment created with only the UUID, and one whose Bundle lacks the mode key, both show the title and the back button. Next, TITLE_ONLY should leave the toolbar visible without a back button, and HIDDEN should make it GONE. The most valuable case is recreation: launch with TITLE_ONLY or HIDDEN, recreate the activity, and check that the toolbar looks the same afterwards, since that is what storing the mode in the arguments is for.

@@ -1,10 +1,10 @@
 /*
- * Fragment that hosts the business card list for one person. newInstance stores the person UUID in
- * the arguments. onAttach builds the view component from the plugin's singleton component, the
- * fragment itself, the nested container id and that UUID. onCreate asks the component's injector
- * for the controller, passing a factory that creates a BusinessCardListView for each view.
- * onCreateView only inflates the layout and sets up the toolbar, leaving list binding to the
- * controller.
+ * Fragment that hosts the business card list for one person. newInstance stores the person UUID and
+ * the toolbar mode in the arguments. onAttach builds the view component from the plugin's singleton
+ * component, the fragment itself, the nested container id and that UUID. onCreate asks the
+ * component's injector for the controller, passing a factory that creates a BusinessCardListView
+ * for each view. onCreateView only inflates the layout and sets up the toolbar for the stored mode,
+ * leaving list binding to the controller.
  */
 package ru.gardetra.sbis.business_card_list.presentation.view
 
@@ -27,6 +27,8 @@
 
 /**
  * Экран списка визиток сотрудника.
+ *
+ * Вид шапки выбирает тот, кто создаёт фрагмент, см. [ToolbarMode].
  */
 internal class BusinessCardListFragment : BaseFragment() {
 
@@ -36,6 +38,15 @@
      */
     private val personUuid: UUID by lazy {
         requireArguments().getSerializable(PERSON_UUID) as UUID
+    }
+
+    /**
+     * Kept in the arguments so that the choice survives fragment recreation. Arguments without the
+     * key mean [ToolbarMode.FULL].
+     */
+    private val toolbarMode: ToolbarMode by lazy {
+        requireArguments().getString(TOOLBAR_MODE)?.let { ToolbarMode.valueOf(it) }
+            ?: ToolbarMode.FULL
     }
 
     private lateinit var component: BusinessCardListViewComponent
@@ -67,21 +78,49 @@
             content = SbisTopNavigationContent.SmallTitle(
                 title = PlatformSbisString.Res(R.string.business_card_list_toolbar_title)
             )
-            showBackButton = true
+            showBackButton = toolbarMode == ToolbarMode.FULL
+            if (toolbarMode == ToolbarMode.HIDDEN) {
+                // GONE rather than INVISIBLE, so that the toolbar takes up no space.
+                visibility = View.GONE
+            }
             // The back button goes through the activity's back dispatcher, so registered back
             // callbacks run before the default handling.
             backBtn?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
 
+    /** Вид шапки экрана. Имя значения хранится в аргументах фрагмента. */
+    enum class ToolbarMode {
+
+        /** Заголовок и кнопка «Назад»: список занимает весь экран. */
+        FULL,
+
+        /** Только заголовок: список показан рядом с другим содержимым. */
+        TITLE_ONLY,
+
+        /** Шапки нет: заголовок и навигацию показывает содержащий экран. */
+        HIDDEN
+    }
+
     companion object {
 
         private const val PERSON_UUID = "BUSINESS_CARD_LIST_PERSON_UUID"
+        private const val TOOLBAR_MODE = "BUSINESS_CARD_LIST_TOOLBAR_MODE"
 
-        /** Создать список визиток сотрудника [personUuid]. */
-        fun newInstance(personUuid: UUID): BusinessCardListFragment =
+        /**
+         * Создать список визиток сотрудника [personUuid].
+         *
+         * @param toolbarMode вид шапки, по умолчанию заголовок с кнопкой «Назад».
+         */
+        fun newInstance(
+            personUuid: UUID,
+            toolbarMode: ToolbarMode = ToolbarMode.FULL
+        ): BusinessCardListFragment =
             BusinessCardListFragment().apply {
-                arguments = Bundle().apply { putSerializable(PERSON_UUID, personUuid) }
+                arguments = Bundle().apply {
+                    putSerializable(PERSON_UUID, personUuid)
+                    putString(TOOLBAR_MODE, toolbarMode.name)
+                }
             }
     }
 }
